The offsite whitelist is loaded once, when OffsiteWhitelistFilter is constructed. If the remote call fails, the filter stays in Error for good, and stock that moves in or out of offsite storage later is never noticed. Let callers start a fresh load on the same filter through reloadWhitelist(), with loadingStatus reporting its progress. A call made while the status is Loading should do nothing. Only a complete whitelist may take effect: the previous one stays in use during a reload and after a failed one, and a failed first load leaves the whitelist empty instead of partial.

The filter launches loadWhitelist() from its init block, and nothing else starts a load. loadingState begins as Loading and ends as Loaded or Error, with no way back from either. One failed fetchStock call therefore makes a filter instance useless for the rest of its life, and a whitelist that did load only grows older. The only remedy today is to construct another filter, which is awkward because LoadingCoordinator takes the filter as a constructor argument and holds on to it.

The obvious small step would be a public function that launches loadWhitelist() again. That is not enough, because the present load calls addAll on the shared whitelistedEpcUris set and never removes anything. Suppose the first load yields u1, u2 and u3, and u2 then leaves the offsite storage. A second run would add u1 and u3, which are already there, and u2 would still be let through. The status would say Loaded although the whitelist no longer matches the stock.

Clearing the shared set at the start of a reload fixes the stale entry but creates a worse window. isAllowedThrough reads the set directly, so every tag would be rejected until the first location has been merged, and a failing reload would have thrown away a usable whitelist. I prefer to let each load collect its URIs in a local set and assign that set to whitelistedEpcUris only once all locations have been fetched. The property then becomes a var of type Set<String>, and readers see either the old whitelist or the new one, never a mixture.

This also settles what Error means. Today, if the first location returns u1 and u2 and the second location throws RemoteLoadingFailedException, the filter ends in Error while still allowing u1 and u2 through and rejecting the second location's u3. With the local set, the exception leaves fetchOffsiteEpcUris() before anything is assigned. After a failed first load the whitelist is empty and all three are rejected. If a reload then succeeds for both locations, the whitelist holds u1, u2 and u3 and the status is Loaded.

That difference reaches one caller. LoadingCoordinator goes ahead when the use case is SEND or when getWhitelistedEpcUrisIsEmpty() returns false. After a partly failed first load, or in the middle of one, that function can return false today, and it will return true from now on. I think this is the better answer, because a partial whitelist cannot be told apart from a complete one by its emptiness. The coordinator probably looks at loadingStatus before it gets there, but that still has to be checked.

For overlapping calls I considered keeping the Job returned by launch and testing whether it is still active. That has an unpleasant gap: a caller can see Error and call reloadWhitelist() in the short moment before the old coroutine has finished, and the request would be dropped. Testing loadingState avoids this, provided that the state is the last thing a load writes. I therefore turn the try block into an expression whose value is assigned to loadingState, so the whitelist assignment and the log call both come first. Once the state is Loaded or Error, the old load has nothing left to write.

reloadWhitelist() has to check the state and set it to Loading as one step, otherwise two threads that both see Error would start two loads. Marking the function @Synchronized is enough for that, since it does no waiting of its own beyond launching the coroutine. It sets Loading before it calls launch, so a caller that polls loadingStatus right after the call does not read the outcome of the previous load as if it were the new one.

The fields now need visibility guarantees across threads. The concurrent set provided them for its own contents, but loadingState is a plain var today, although the load coroutine writes it and callers read it through loadingStatus. I mark both properties @Volatile. Because the whitelist is assigned before the state, a reader that sees Loaded also sees the whitelist belonging to that load. The set is never modified after it has been assigned, so an ordinary mutable set is sufficient and ConcurrentHashMap is no longer needed.

One limit remains on purpose. Only RemoteLoadingFailedException is turned into Error, so any other exception leaves the state at Loading, as it does today, and reloadWhitelist() then does nothing. Catching everything would also swallow coroutine cancellation and change how unexpected faults surface, which is a separate decision. The comment on reloadWhitelist() speaks of loadingStatus being Loading rather than of a running load, so that it stays true in this case as well.

Tests should use a fake repository with two locations and pin down four things. A first load whose second fetch fails ends in Error with an empty whitelist, and a successful reload then ends in Loaded with all URIs. A reload without u2 makes its tag rejected. A failing reload reports Error but still allows the earlier tags through. Finally, with a fetch held open, loadingStatus is Loading, the old whitelist still answers, and a second reloadWhitelist() call causes no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds a whitelist of EPC URIs from the stock held at the current site's offsite storage
  * sublocations, and lets a tag through only if its URI is in that set. Construction starts the
- * load in the background on the inherited coroutine scope. The load fetches stock for each offsite
- * sublocation, merges the URIs into a shared concurrent set, then sets the loading state. Callers
- * should check loadingStatus first, since before Loaded the set may be empty or partial.
+ * load in the background on the inherited coroutine scope, and reloadWhitelist starts another one
+ * later. A load collects the stock of all offsite sublocations in a set of its own. Only a complete
+ * set replaces the whitelist, and the loading state is set after that. Callers should check
+ * loadingStatus first: until a load has succeeded the whitelist is empty, and during a reload or
+ * after a failed one it is still that of the last successful load.
  */
 package com.galneto.retail.domain.offsite.filter
 
@@ -19,12 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads on init two things from the remote server: upon detection a site call is made to detect offsite storage areas
  * afterwards RFID stock is retrieved from said offsite storages. On request the RFIDs from these storages
- * make up the whitelist.
+ * make up the whitelist. Both calls are made again on [reloadWhitelist].
  *
  */
 class OffsiteWhitelistFilter(
@@ -34,38 +35,52 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScopedStoppable(dispatcher), Filter {
     /**
-     * A concurrent set, because the load coroutine adds to it while isAllowedThrough may read it
-     * from other threads.
+     * The whitelist of the last successful load, empty until there is one. It is replaced as a
+     * whole and never modified afterwards, because isAllowedThrough may read it from other threads
+     * during a load.
      */
-    private val whitelistedEpcUris: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    @Volatile
+    private var whitelistedEpcUris: Set<String> = emptySet()
 
     /**
-     * Becomes Loaded after every location has been merged, or Error on a remote loading failure;
-     * otherwise it stays Loading.
+     * Becomes Loaded after the whitelist has been replaced, or Error on a remote loading failure;
+     * otherwise it stays Loading. A reload sets it back to Loading.
      */
+    @Volatile
     private var loadingState: Filter.LoadingState = Filter.LoadingState.Loading
 
     init {
         launch { loadWhitelist() }
     }
 
+    /**
+     * The loading state is written last, so that a reload allowed by it never overlaps this load.
+     */
     private suspend fun loadWhitelist() {
-        try {
-            val site = siteRepository.getCurrentSite()
-            val offSiteStorageLocations = site.getSublocationForSubType(Site.SubType.OFFSITE_STORAGE)
-            offSiteStorageLocations.forEach { offSiteStorage ->
-                val stocks = syneTorRepository.fetchStock(offSiteStorage.id, locationTypes, dispositions)
-                // URIs from earlier locations are kept if a later fetch fails, so Error can come
-                // with a partial whitelist.
-                whitelistedEpcUris.addAll(stocks.stocks.flatMap { it.epcUris })
-            }
-            loadingState = Filter.LoadingState.Loaded
-            Timber.i("Filter loaded with ${whitelistedEpcUris.size} items in the whitelist")
+        loadingState = try {
+            val epcUris = fetchOffsiteEpcUris()
+            whitelistedEpcUris = epcUris
+            Timber.i("Filter loaded with ${epcUris.size} items in the whitelist")
+            Filter.LoadingState.Loaded
         } catch (e: SyneTorException.RemoteLoadingFailedException) {
             Timber.e("Failed to load offsite storages stock as whitelist: ${e.message}")
-            // Only RemoteLoadingFailedException is caught here.
-            loadingState = Filter.LoadingState.Error
+            // Only RemoteLoadingFailedException is caught here. The previous whitelist is kept.
+            Filter.LoadingState.Error
         }
+    }
+
+    /**
+     * Returns the URIs of all offsite storages, or throws if the stock of any of them fails to load.
+     */
+    private suspend fun fetchOffsiteEpcUris(): Set<String> {
+        val epcUris = mutableSetOf<String>()
+        val site = siteRepository.getCurrentSite()
+        val offSiteStorageLocations = site.getSublocationForSubType(Site.SubType.OFFSITE_STORAGE)
+        offSiteStorageLocations.forEach { offSiteStorage ->
+            val stocks = syneTorRepository.fetchStock(offSiteStorage.id, locationTypes, dispositions)
+            epcUris.addAll(stocks.stocks.flatMap { it.epcUris })
+        }
+        return epcUris
     }
 
     fun getWhitelistedEpcUrisIsEmpty() = whitelistedEpcUris.isEmpty()
@@ -78,6 +93,17 @@
 
     override val loadingStatus: Filter.LoadingState get() = loadingState
 
+    /**
+     * Starts another load in the background. Does nothing while loadingStatus is Loading. The
+     * current whitelist stays in use until the new one is complete, and is kept if the load fails.
+     */
+    @Synchronized
+    fun reloadWhitelist() {
+        if (loadingState == Filter.LoadingState.Loading) return
+        loadingState = Filter.LoadingState.Loading
+        launch { loadWhitelist() }
+    }
+
     companion object {
         //TODO move these companions to Site DRAVAVEX model
         internal val locationTypes: List<String> = listOf(Site.SubType.OFFSITE_STORAGE.name)
